When the Tungtungtungsahur entity stands still, its model is completely frozen. The animation method receives the entity's age in ticks but never uses it, so an idle mob looks like a statue next to vanilla mobs, which breathe and sway slightly. I want a subtle idle motion: the upper body gently rising and falling, and the arms (with the bat in the right hand) swaying outward a little. This motion should fade out as the mob starts walking, so it never fights the walk cycle. It should also be possible to build the model without it, for example for a static display.

The animation method, func_225597_a_, receives five floats, and only some of them are used. The limb swing values f and f1 drive the X angles of the arms, the legs, the bate part and the two arm sub-parts. The head turn values f3 and f4 are converted from degrees to radians and written to head. Every face part is reset to its rest angles. The third value, f2, appears in the parameter list and nowhere else. In the usual entity model contract this is the age in ticks, a steadily increasing clock. Because nothing reads it, a mob with f1 at zero gets the same pose every frame. Both legs get cos(f) times zero, both arms get zero, and the head only follows where it looks. That is the whole reason the model looks dead when idle.

There is a second gap the idle motion can fill. No part ever receives a Z angle in func_225597_a_. right_arm and left_arm are never given a rest rotation, so their Z stays at zero forever and they hang straight down. The chest pivot is set once in the constructor to (0.0F, -11.0F, 1.0F) and never touched again. The comment above chest states that func_225597_a_ never rotates chest.

What I want to add has two parts: breathing and arm sway. For breathing, the chest moves its pivot up and down by a fraction of a pixel. Because head, body and both arms hang from chest, the whole upper body moves together while the legs, which hang from root, stay planted. For arm sway, right_arm and left_arm get a small Z angle that oscillates with f2, mirrored between the two sides. Since bate is a child of right_arm, the bat follows the right arm's sway without any extra work. Its own fixed Y and Z rest angles are left alone, as they are today.

Both parts use the same clock: MathHelper.func_76134_b(f2 * IDLE_SPEED) with IDLE_SPEED at 0.09F. A full cycle is therefore about 2π / 0.09, roughly 70 ticks, or three and a half seconds at twenty ticks a second. That is a calm breathing rate. The arm sway is cos(...) * IDLE_ARM_SWAY + IDLE_ARM_SWAY with IDLE_ARM_SWAY at 0.05F, so it ranges from 0 to 0.1 rad and never swings the arms inward past vertical. The right arm takes the positive value and the left arm the negative, which on this model pushes each hand outward from the body. The breathing offset is cos(...) * IDLE_BREATH with IDLE_BREATH at 0.3F, so the chest pivot moves between -11.3 and -10.7 on the Y axis.

The motion has to fade while walking. Otherwise the sway would stack on top of the arm swing and the chest would bob out of step with the legs. f1 is the limb swing amount, which sits near zero when standing and approaches one at full walking speed. I scale both effects by a weight of 1.0F - Math.min(Math.abs(f1), 1.0F). Standing gives full idle motion, full walking speed gives none, and anything between blends linearly. Math.abs guards against a negative amount, and Math.min keeps the weight from going below zero if a caller ever passes an f1 above one. Only the standard library and the MathHelper cosine the file already calls are needed, so no new import is required.

One example with f2 = 0 and f1 = 0: today right_arm and left_arm keep a Z angle of 0 and chest stays at Y -11.0. With the idle motion, the cosine is 1, so the sway is 0.05 + 0.05 = 0.1. right_arm gets a Z of 0.1 rad, left_arm gets -0.1 rad, and the chest pivot becomes -11.0 + 0.3 = -10.7. A second example with f2 around 34.9 and f1 = 0: the cosine is near -1, so the sway drops to about 0, both arms hang straight, and the chest sits at about -11.3. With f1 = 1 at any f2, the weight is zero. Both arms get a Z of 0 and the chest goes back to exactly -11.0, which is the present pose.

To write the chest position I call chest.func_78793_a with a recomputed Y rather than adding to the existing Y. An additive update would drift over many frames, because func_225597_a_ runs every render with no reset. Recomputing from a fixed base each call keeps the result a pure function of f1 and f2. The base value -11.0F also appears as a literal in the constructor. I pull it into a constant, CHEST_PIVOT_Y, and use it in both places, so the idle offset can never disagree with the rest position if someone later retunes the chest. The X and Z components (0.0F and 1.0F) stay as they are in the constructor.

I considered rocking the chest itself, giving it an X angle, instead of moving its pivot. That would tip the head forward and back and carry the bat in an arc, which reads more like nodding than breathing. It would also fight the f4 pitch already written to head. Moving the pivot a fraction of a pixel is less intrusive. I also considered driving the head with f2, but the head already has a clear job following f3 and f4, and layering a bob on top would make looking around feel jittery.

For the option to turn this off, the file's own structure points to the constructor. The renderer builds one Modelunknown per render manager, and the model is otherwise a plain object with no settings. I add a final boolean field set by a new Modelunknown(boolean) constructor. The existing no-argument constructor delegates to it with true. The renderer registration probably calls new Modelunknown() with no arguments, so it keeps compiling and gets the idle motion by default. Anyone who wants a static model, such as a display stand or a screenshot setup, can pass false. When idle motion is off, the helper returns before touching anything. The chest keeps its constructor pivot and the arms keep a Z of zero, exactly as today.

I keep the idle logic in a small private method called at the very end of func_225597_a_, after the last X angle assignment. That order matters little, because the helper writes only Z angles and the chest pivot, which nothing else in the method touches. Putting it last still makes the layering obvious to a reader. Keeping it separate also means the long block of face-part resets does not get harder to scan.

Several comments become false and need rewriting. The header says func_225597_a_ turns head, swings limbs and writes face angles; it now also has to say that f2 drives the idle breathing and sway, and that a constructor flag can turn it off. The comment above chest says func_225597_a_ never rotates chest, so the head, body and arms move only through their own angles. Chest is still never rotated, but its pivot now moves, so that comment should say so. The method's opening comment talks only about the face parts and head, and it stays accurate. I add a short javadoc on func_225597_a_ listing which parameter drives what, since f2 finally has a use.

Edge cases: a large f2 after a long session only feeds a cosine, so it cannot overflow into anything visible. Float precision in f2 * 0.09F degrades only after millions of ticks, and even then it merely coarsens the phase. The breathing range of 0.6 pixels means the chest can rise up to 0.3 above the leg tops. Since the offset is below a pixel, I expect the seam to stay hidden, but that is worth a visual check in game. The arm sway is at most 0.1 rad, about 5.7 degrees, so the bat cannot clip into the body.

A test should pin down three things. With f1 = 0 and f2 = 0, right_arm's Z is 0.1, left_arm's Z is -0.1, and chest's Y pivot is -10.7. With f1 = 1, both Z angles are 0 and chest's Y is -11.0 for any f2. With a model built by passing false, both Z angles stay 0 and chest stays at -11.0 regardless of f1 and f2. A check that the X angles of the arms, legs and bate are unchanged from today for the same f and f1 guards against the helper accidentally stepping on the walk cycle.

@@ -4,7 +4,9 @@
  * hangs chest and both legs from root, then head, body and both arms from chest. The face parts go
  * under head, and bate goes under right_arm. func_225598_a_ draws only root, so every part is
  * reached through that tree. func_225597_a_ turns head by f3 and f4, swings the arms, legs and
- * bate from f and f1, and writes fixed angles back onto the face parts on each call.
+ * bate from f and f1, and writes fixed angles back onto the face parts on each call. It also uses
+ * f2 for an idle motion: the chest pivot rises and falls slightly and both arms sway outward on Z.
+ * That motion fades out as f1 grows, and the model can be built with it turned off.
  */
 package net.mcreator.something.entity.renderer;
 
@@ -64,8 +66,24 @@
 		private final ModelRenderer bate;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
+		// Idle motion settings: f2 is multiplied by IDLE_SPEED before taking the cosine, the arms
+		// sway between 0 and twice IDLE_ARM_SWAY rad, and the chest pivot moves by up to
+		// IDLE_BREATH pixels either side of CHEST_PIVOT_Y.
+		private static final float CHEST_PIVOT_Y = -11.0F;
+		private static final float IDLE_SPEED = 0.09F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float IDLE_BREATH = 0.3F;
+		private final boolean idleAnimation;
 	
 		public Modelunknown() {
+			this(true);
+		}
+	
+		/**
+		 * Builds the model; pass false to keep it still when the entity is not walking.
+		 */
+		public Modelunknown(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			field_78090_t = 64;
 			field_78089_u = 64;
 	
@@ -75,10 +93,11 @@
 			root.func_78793_a(0.0F, 24.0F, 0.0F);
 			
 	
-			// func_225597_a_ never rotates chest, so head, body and the arms move only through
-			// their own angles.
+			// func_225597_a_ never rotates chest, so head, body and the arms turn only through
+			// their own angles. With idle motion on, it moves chest's Y pivot around
+			// CHEST_PIVOT_Y, which carries head, body and the arms up and down together.
 			chest = new ModelRenderer(this);
-			chest.func_78793_a(0.0F, -11.0F, 1.0F);
+			chest.func_78793_a(0.0F, CHEST_PIVOT_Y, 1.0F);
 			root.func_78792_a(chest);
 	
 			head = new ModelRenderer(this);
@@ -225,6 +244,10 @@
 			modelRenderer.field_78808_h = z;
 		}
 	
+		/**
+		 * f and f1 drive the walk swing, f2 (age in ticks) drives the idle motion, and f3 and f4
+		 * turn head.
+		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Every face part below is attached under head, which receives these f3 and f4
 			// angles, so they keep their rest angles and follow head's turn. As an example,
@@ -261,6 +284,25 @@
 			this.eye_r2.field_78796_g = 0.0F;
 			this.eye_r2.field_78795_f = 0.0F;
 			this.right_arm_r1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			applyIdleMotion(f1, f2);
+		}
+	
+		/**
+		 * Breathing and arm sway from f2, weighted down to nothing as f1 reaches 1. Only the Z
+		 * angles of right_arm and left_arm and the chest pivot are written, so the walk swing on
+		 * X is left as it is. bate follows right_arm's sway because it hangs from it.
+		 */
+		private void applyIdleMotion(float f1, float f2) {
+			if (!idleAnimation) {
+				return;
+			}
+			float weight = 1.0F - Math.min(Math.abs(f1), 1.0F);
+			float wave = MathHelper.func_76134_b(f2 * IDLE_SPEED);
+			float sway = (wave * IDLE_ARM_SWAY + IDLE_ARM_SWAY) * weight;
+			this.right_arm.field_78808_h = sway;
+			this.left_arm.field_78808_h = -sway;
+			// The pivot is recomputed from CHEST_PIVOT_Y on every call, so it never drifts.
+			this.chest.func_78793_a(0.0F, CHEST_PIVOT_Y + wave * IDLE_BREATH * weight, 1.0F);
 		}
 	}
 }
